The history screen builds the same styled snackbar (primary background, 0.8 alpha, white text, short duration) in three separate places: for "still loading", and twice for "no more". Any change to how these hints look has to be made three times and can easily drift. The hints should be built in one place, so they stay consistent, with no visible change to the user.

Today the scroll listener in initViews and the onSuccess callback in loadHistory each spell out a full SnackbarHelper chain. Each one calls make on mBillListRecyclerView with Snackbar.LENGTH_SHORT, then setBackgroundColor(R.color.colorPrimary), setAlpha(0.8f), setTextColor(R.color.colorWhite) and show(). That is five lines per hint, three times over. The only thing that differs is the string resource: R.string.loading_more when the spinner is still running, and R.string.no_more both when the listener finds hasMore false and when a page comes back with fewer than 20 rows. The repetition has no other cause. The screen simply has one hint style and never gave it a name.

I want a small private method in the activity that takes the message resource and runs that exact chain. All three sites then become a single call. I am keeping it as a method on this activity and not moving it into SnackbarHelper. The anchor view (mBillListRecyclerView) and the colour choice belong to this screen's look, and other users of SnackbarHelper probably style their snackbars differently. Keeping the method private also leaves the public surface unchanged, so ProfileActivity, which starts this screen through an Intent, is unaffected. I also considered folding the two no_more calls into loadHistory alone. But the listener shows no_more without starting a load, so that would change behaviour, and the task is only about duplication.

Nothing else about control flow moves. In the listener, the refreshing branch still shows its hint and returns before hasMore is checked. In onSuccess the short-page branch still clears hasMore before showing the hint, and pageIndex is still left alone there. The new method is placed directly above loadHistory, between the two sites that use it. It has to accept an int resource id, because make is already called with string ids. The parameter takes a message resource only, because the duration and colours are fixed for every hint on this screen.

To check equivalence, take a user on page 2 whose request returns 7 rows. Today onSuccess sets hasMore to false and shows the no_more snackbar with the primary background at 0.8 alpha. With the helper, the same branch sets hasMore to false and calls the helper with R.string.no_more, which produces the identical chain. Now take a second scroll to the end while the spinner is on. Today the loading_more snackbar is shown and the listener returns. Afterwards the helper is called with R.string.loading_more and the listener returns at the same point.

A test should pin down that each case still shows a snackbar with the right text: refreshing while the last row is visible, hasMore false at the end of the list, and a page shorter than 20 rows. If the existing profile test style allows it, a check on the snackbar's text after a short page would guard the shared path.

@@ -113,25 +113,28 @@
                     // While a load is running the spinner is on, so a second request for the same
                     // page is skipped and the user is told it is still loading.
                     if (mRefreshLayout.isRefreshing()) {
-                        SnackbarHelper.make(mBillListRecyclerView, R.string.loading_more, Snackbar.LENGTH_SHORT)
-                                .setBackgroundColor(R.color.colorPrimary)
-                                .setAlpha(0.8f)
-                                .setTextColor(R.color.colorWhite)
-                                .show();
+                        showHint(R.string.loading_more);
                         return;
                     }
                     if (hasMore) {
                         loadHistory();
                     } else {
-                        SnackbarHelper.make(mBillListRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
-                                .setBackgroundColor(R.color.colorPrimary)
-                                .setAlpha(0.8f)
-                                .setTextColor(R.color.colorWhite)
-                                .show();
+                        showHint(R.string.no_more);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short hint over the list in this screen's snackbar style.
+     */
+    private void showHint(int messageRes) {
+        SnackbarHelper.make(mBillListRecyclerView, messageRes, Snackbar.LENGTH_SHORT)
+                .setBackgroundColor(R.color.colorPrimary)
+                .setAlpha(0.8f)
+                .setTextColor(R.color.colorWhite)
+                .show();
     }
 
     private void loadHistory() {
@@ -157,11 +160,7 @@
                     // so hasMore turns false, pageIndex stays 2 and the no-more message shows.
                     if (historyList.size() < 20) {
                         hasMore = false;
-                        SnackbarHelper.make(mBillListRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
-                                .setBackgroundColor(R.color.colorPrimary)
-                                .setAlpha(0.8f)
-                                .setTextColor(R.color.colorWhite)
-                                .show();
+                        showHint(R.string.no_more);
                     } else {
                         hasMore = true;
                         pageIndex++;
